When the community article list is loaded page by page, an article can show up twice. If something new is published between two requests, the later pages shift, and load-more adds articles that are already on screen. We want each article to appear once in a category's list, whichever page it came on, with the order otherwise as received. A refresh should still start from a clean list. A page that holds only known articles should add nothing, yet must not end load-more. Articles without an id should always be shown. Repeated rows make the list look broken.

The observer takes whatever page arrives and hands it to the adapter whole. On page 1 it calls `setNewData` with the received list, and on any other page it calls `addData` with it. Nothing compares the incoming articles with those already in the list, so the list is only free of repeats if the server's pages never overlap.

They can overlap, because `loadData` asks by page number alone: 1 on a refresh, one more than `currentPage` on each load-more. The server probably cuts pages out of the newest-first list as it stands at that moment. Suppose pages hold three articles and page 1 brings ids 30, 29 and 28. Then article 31 is published, and page 2 now brings 28, 27 and 26. The present lines append all three, so the list reads 30, 29, 28, 28, 27, 26. With the new lines 28 is recognised and the list reads 30, 29, 28, 27, 26.

There is a second way in that needs no new article. A null result returns before the list is touched, but `loadData` has already moved `currentPage`. If I scroll through three pages and a refresh then fails, the three pages stay on screen while `currentPage` is 1, so the next load-more asks for page 2 and appends articles that are already there. Remembering what is shown covers this too, provided the memory follows the list and not the request. That is why I clear the ids in the page 1 branch, after the null check, and not in `loadData`: a failed refresh keeps both the rows and their ids, and a successful one replaces both.

I considered asking the server for articles after a given id instead of by page number, which would remove the overlap at the source. That changes the arguments of `getDOCList` and what the backend has to support, far more than this list needs. I also considered searching the adapter's current rows for each arriving article. That works without extra state, but it walks the whole list for every article, and the list grows as load-more adds pages. A set of ids kept beside `currentPage` gives the same answer with one lookup each. It belongs to the fragment instance, which matters because `CommunityActivity` creates one fragment for "0" and others per category id: the same article may rightly appear in two of them, just not twice in one.

The comparison goes by `getContentid()`. I hold it as `Object`, so the set relies on ordinary equality and nothing about the format of the id. An article with a null id cannot be told apart from another one without an id, and dropping the second would hide content, so those are always kept. Titles are no substitute, since two different articles can share one.

The no-more flag needs care. It is set from `bean.getData().isEmpty()`, and I leave it reading the page as received. Take the example again with three articles published between the requests: page 2 now brings 30, 29 and 28, all known. The present lines add three repeated rows and leave load-more enabled. The new lines add no row and also leave it enabled, so the next load-more asks for page 3 and gets 27, 26 and 25. Had I set the flag from the filtered list, the user would be told there is nothing more while older articles remain.

In that case one pull brings nothing visible. I could request the following page straight away from the observer, but if a server answers every page past the end with its last page, that would keep requesting forever. A pull that adds nothing is the milder outcome, so I leave the next step to the user. I skip the `addData` call when nothing is left, as there is nothing to announce to the list.

Page 1 goes through the same filter, after the ids are cleared, so a repeat inside a single page is left out as well, and an empty page 1 still empties the list. One thing this does not solve is the opposite shift: if an article is removed between requests, later pages move up and one article can be missed until the next refresh. That needs a different way of paging.

A test should pin down the overlap example with its exact order, a page of only known articles that adds no row and keeps load-more on, and a refresh that shows the same ids again after clearing. It should also check a null refresh followed by page 2, where nothing already on screen is repeated, and two articles without ids that both stay.

@@ -4,6 +4,9 @@
  * same field to choose between replacing and appending, so each result is handled by the page most
  * recently requested. Tapping an article opens ArticlePageDetailsActivity with its id, category
  * and title.
+ *
+ * Pages are requested by number, so they can overlap when articles are published between two
+ * requests. The observer therefore passes on only the articles that the list does not hold yet.
  */
 package com.bradebex.app.ui.shouye.fragment;
 
@@ -20,8 +23,14 @@
 import com.bradebex.app.ui.shouye.activity.ArticlePageDetailsActivity;
 import com.bradebex.app.ui.shouye.viewmodel.CommunityViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The articles of one community category ("0" is all), paged by refresh and load-more.
+ * The articles of one community category ("0" is all), paged by refresh and load-more. Each
+ * article is listed once, even if the server returns it on more than one page.
  */
 public class CommunityDocFragment extends BaseFragment<FragmentAgentCenterListLayoutBinding, CommunityViewModel> {
     private final CommunityDocListAdapter adapter = new CommunityDocListAdapter();
@@ -31,6 +40,11 @@
      * load-mores requests pages 1, 2 and 3.
      */
     private int currentPage;
+    /**
+     * The ids of the articles now in the list. They are cleared when page 1 replaces the list, not
+     * when it is requested, so a failed refresh keeps them together with the rows.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static CommunityDocFragment newInstance(String categoryId) {
         CommunityDocFragment fragment = new CommunityDocFragment();
@@ -65,11 +79,17 @@
             // flag unchanged.
             if (bean == null || bean.getData() == null) return;
             if (currentPage == 1) {
-                adapter.setNewData(bean.getData());
+                shownIds.clear();
+                adapter.setNewData(pickNew(bean.getData()));
             } else {
-                adapter.addData(bean.getData());
+                List<DocumentBean> fresh = pickNew(bean.getData());
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
             }
             // An empty page stops further load-more, and on page 1 it also leaves the list empty.
+            // The page counts as received: one that holds only known articles does not stop
+            // load-more, because older articles may still follow it.
             mBinding.refresh.setNoMoreData(bean.getData().isEmpty());
         });
         loadData(true);
@@ -79,4 +99,19 @@
         currentPage = isRefresh ? 1 : currentPage + 1;
         mViewModel.getDOCList(currentPage, categoryId, "0", "0");
     }
+
+    /**
+     * Returns the articles of a received page that are not in the list yet, in the order received,
+     * and remembers their ids. An article without an id cannot be compared and is always kept.
+     */
+    private List<DocumentBean> pickNew(List<DocumentBean> page) {
+        List<DocumentBean> fresh = new ArrayList<>();
+        for (DocumentBean article : page) {
+            Object id = article.getContentid();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
 }
